Authentication failures are hard to diagnose from device logs. When login or a password reset is refused before any request is sent, nothing is logged. When the start-session request fails, or its response cannot be parsed, the rejection is silent or goes to a bare stack trace. A failed end-session call during logout vanishes, and a zero-length session is reported without any hint that no start was recorded. Each of these outcomes should leave a clear, tagged log entry naming the step and the session mode. Credential problems should be named without writing the user's email or phone number to the log.

This class wraps the account endpoints and settles promises that the UI, the retry authenticator and the app-state listener depend on. Almost every failure path ends in a Fault that is handed back through a promise. What happens to that Fault after that is up to the caller, and several paths have no caller that logs anything. The class already has a `TAG` and uses `Log.e` and `Log.d` in a few places: the Firebase sign-in result, the FCM token check and the transaction parse error. Coverage is patchy around those.

The biggest gap is in `startSessionRequest`. When the fetch fails, the callback receives a null response and calls `result.reject(fault)` without logging. When a required key is missing, such as `currentTime`, `userInfo`, `userDetails` or `kpAfter`, the catch block calls `e.printStackTrace()`. That bypasses the tag, so the output cannot be filtered alongside the other entries from this class. Neither path says whether the session was foreground or background, and that matters here. `startSessionBackground` is called from the rank listener and parses only the server time, while the foreground path parses far more. So I want a small local string, "background" or "foreground", computed once before the callback. The null-response case logs an error with the fault attached, the parse failure goes through `Log.e` with the JSONException, and a debug line marks the point where the promise resolves. The rejection values stay exactly as they are. The only change is that `printStackTrace` becomes a tagged log call.

`endSession` computes the elapsed time as `(endTime - startTime) / 1000.0` when `sessionStartTime` is non-zero, and otherwise falls back to 0.0. That fallback is deliberate, but it is indistinguishable in analytics from a genuinely instant session. Suppose `sessionStartTime` is 1,000,000 and the end is handled at 1,090,500. Today 90.5 is sent and nothing is logged. After the change a debug line also reports 90.5 seconds. Now suppose no start-session response was ever handled, so the value is 0. Today 0.0 is sent silently. After the change a warning says no session start was recorded and that 0.0 seconds is being reported. The value handed to `logEndSession` does not change in either case.

`logout` fires `endSession()` and drops the returned promise. That is intentional: the comment at the top of `logout` says it is not awaited. But a failed end-session request is never reported anywhere. I attach a result callback that only logs a warning when the fault is non-null. It does not chain, so logout still does not wait on it and the success event still depends only on the logout response. I considered chaining the logout request after `endSession` so the failure could surface to `SettingsFragment`. That would change what the settings screen receives and delay logout, which the existing design explicitly avoids.

In `requestLogin`, a validation failure returns a promise rejected via `rejectOnMain` and sends no network request, so there is no trace of the attempt at all. This matters most for `loginBackground`. The retry authenticator calls it with whatever credentials were stored, and an empty stored password or identifier there would look like an unexplained auth failure. I want a warning on that path.

The obvious approach is to log `fault.getMessage()`. But the invalid-format fault embeds the identifier through `String.format("Email/Phone is not valid format(%s)", ...)`. Logging that would write the user's email or phone number to logcat on every malformed attempt. So I add a private helper that names which check failed without quoting the input. It repeats the same ordering as the validation chain: empty identifier first, then empty password, otherwise the format. Take the identifier "abc" with password "x". The Fault still carries "Email/Phone is not valid format(abc)" exactly as before. The log reads "requestLogin: login not sent, identifier is neither a valid email nor a valid phone number". With an empty identifier and an empty password, the helper reports "identifier is empty", matching the fault that the chain raises first.

On the success side of the routing I add a debug line saying whether the identifier was recognised as an email or a phone number. `loginRegistration` and `loginViaPhone` both format a phone number into a string and rely on `requestLogin` to route it. If the formatting yields something the validators treat as an email, or neither, the only clue today is a server error or a format fault. A route line makes that visible without logging the value.

`resetPasswordForLoggedOutUser` copies the same validation chain and has the same silent rejection. It gets the same warning through the same helper. Reusing the helper is why it is a separate method and not an inline ternary: the two chains must describe failures identically. The verification code is not validated there today, and I leave that alone, because it is not a logging concern.

`processLoginResponse` throws a Fault when the id is missing and another when milestone parsing fails. These are thrown from inside a continuation. Whether anything logs them depends on each caller's fault handler. The login fragments probably show a message, and the retry authenticator probably swallows it. I add `Log.e` just before each throw. The milestone case includes the user id, which at that point has already been set on `UserData`, together with the JSONException. The thrown Faults keep their messages and extra fields unchanged.

I am keeping the existing `TAG` value even though it is terse. Other tooling may filter on it, and renaming it is not needed for these messages to be useful. Every new message is prefixed with the method or step name, so entries can be told apart within that tag.

I treat the Fault as a Throwable when passing it to `Log.e` and `Log.w`. This holds because the class already throws Faults from continuations. The fault in the start-session null-response case might itself be null. `Log.e` accepts a null throwable and simply omits the stack trace, so no guard is needed. The lambda parameter in the logout callback is named `fault`, and no local in `logout` shares that name.

No public signature changes, and every caller compiles as before and receives the same resolved values and faults. Behaviour differs only in logcat output. The one visible replacement is `printStackTrace`, whose output moves from stderr to a tagged error entry.

A test should pin down the following. An invalid identifier still rejects with the original fault message, while the warning text does not contain the identifier. Empty-identifier and empty-password cases are described in the same order as the validation chain. `endSession` still passes 0.0 to analytics when no session was started. A start-session response missing `currentTime` still rejects with "Unable to parse data from startSession" in both modes. Logout still resolves independently of an end-session failure.

@@ -122,6 +122,14 @@
                     ? (endTime - startTime) / 1000.0
                     : 0.0;
 
+            if (startTime == 0) {
+                // No start-session response was handled in this process, so the reported length
+                // is a placeholder rather than a measurement.
+                Log.w(TAG, "endSession: no session start recorded, reporting 0.0 seconds");
+            } else {
+                Log.d(TAG, "endSession: session lasted " + timeElapsedInSeconds + " seconds");
+            }
+
             AnalyticsEvents.loginEvents.logEndSession(timeElapsedInSeconds);
 
             return null;
@@ -157,8 +165,13 @@
             return null;
         };
 
-        // End the session
-        endSession();
+        // End the session; its outcome is only logged, so a failed end-session call neither
+        // delays nor fails the logout
+        endSession().addResultCallback((v, fault) -> {
+            if (fault != null) {
+                Log.w(TAG, "logout: endSession failed, session length was not reported", fault);
+            }
+        });
 
         // Clear the push token
         new Thread(PushTokenUtil::clearPushToken).start();
@@ -230,21 +243,41 @@
             endpoint = null;
         } else if (InputValidation.isValidEmail(emailOrPhone)) {
             endpoint = new AccountApi().login(emailOrPhone, null, password);
+            Log.d(TAG, "requestLogin: identifier recognised as email, sending login request");
         } else if (InputValidation.isValidPhone(emailOrPhone)) {
             endpoint = new AccountApi().login(null, emailOrPhone, password);
+            Log.d(TAG, "requestLogin: identifier recognised as phone, sending login request");
         } else {
             fault = new Fault(String.format("Email/Phone is not valid format(%s)", emailOrPhone));
             endpoint = null;
         }
 
         // Validation failures return an already-rejected promise, rejected via rejectOnMain, and
-        // no endpoint is fetched.
+        // no endpoint is fetched. The log names only which check failed, never the identifier
+        // itself, which the fault message may carry.
         if (fault != null) {
+            Log.w(TAG, "requestLogin: login not sent, "
+                    + describeCredentialProblem(emailOrPhone, password));
             final Promise<String> promise = new Promise<>();
             promise.rejectOnMain(fault);
             return promise;
         } else {
             return processLoginResponse(endpoint);
+        }
+    }
+
+    /**
+     * Names which credential check failed, for logs only; unlike the faults it never includes the
+     * identifier itself. Checks run in the same order as in requestLogin and
+     * resetPasswordForLoggedOutUser.
+     */
+    private static String describeCredentialProblem(String emailOrPhone, String password) {
+        if (TextUtils.isEmpty(emailOrPhone)) {
+            return "identifier is empty";
+        } else if (TextUtils.isEmpty(password)) {
+            return "password is empty";
+        } else {
+            return "identifier is neither a valid email nor a valid phone number";
         }
     }
 
@@ -367,6 +400,7 @@
             // A missing or empty id throws a Fault from the continuation before UserData is
             // touched.
             if (TextUtils.isEmpty(userId)) {
+                Log.e(TAG, "processLoginResponse: login response has no user id");
                 throw new Fault("No <id> key in response", "Response", response.toString());
             }
 
@@ -374,10 +408,11 @@
             user.setUserId(userId);
 
             try {
-                // Milestone parsing errors are rethrown as a Fault carrying the raw response; the
-                // user id has already been set at this point.
+                // Milestone parsing errors are logged and rethrown as a Fault carrying the raw
+                // response; the user id has already been set at this point.
                 user.updateMilestonesFromMetadata(response, true);
             } catch (JSONException e) {
+                Log.e(TAG, "processLoginResponse: failed to parse milestones for user " + userId, e);
                 throw new Fault("Failure parsing milestonesProgress from jsonObject", e,
                         "Result", response.toString());
             }
@@ -411,11 +446,15 @@
      */
     private static Promise<Void> startSessionRequest(final boolean isBackgroundSession) {
         final Promise<Void> result = new Promise<>();
+        // Used only in log messages, so failures can be told apart by session mode.
+        final String mode = isBackgroundSession ? "background" : "foreground";
 
         Promise.ResultCallback<JSONObject> processResponse = (response, fault) -> {
 
-            // A null response means the fetch failed; its fault is passed on unchanged.
+            // A null response means the fetch failed; its fault is logged and passed on
+            // unchanged.
             if (response == null) {
+                Log.e(TAG, "startSession (" + mode + "): request failed", fault);
                 result.reject(fault);
                 return;
             }
@@ -490,15 +529,16 @@
                     }
                 }
             } catch (JSONException e) {
-                // Rejects with the raw response attached and returns so resolve is not also
-                // called.
-                e.printStackTrace();
+                // Logs, then rejects with the raw response attached and returns so resolve is not
+                // also called.
+                Log.e(TAG, "startSession (" + mode + "): unable to parse response", e);
                 result.reject(new Fault("Unable to parse data from startSession", e, "Response",
                         response.toString()));
                 return;
             }
 
             // Reached only after every parse step above succeeded.
+            Log.d(TAG, "startSession (" + mode + "): session started");
             result.resolve(null);
         };
 
@@ -606,6 +646,8 @@
         // Invalid input yields an already-rejected promise; otherwise the response body is
         // discarded by toVoid.
         if (fault != null) {
+            Log.w(TAG, "resetPasswordForLoggedOutUser: reset not sent, "
+                    + describeCredentialProblem(emailOrPhone, password));
             result = new Promise<>();
             result.rejectOnMain(fault);
         } else {
